A list source can carry a screen slug and a position, but neither can be read until the source has been narrowed to one exact variant. Code that handles several variants together therefore cannot reach these values, even when the source in hand holds them, and an analytics event can easily go out without them. Any list source should be able to give its screen slug and its position, with null where the variant has none. Creating sources, comparing them and reading fields from a narrowed variant must work as they do today.

RenritecAnalyticsListSource is a sealed class with an empty contract of its own: its body holds only the nested variants. Eight of them, namely Content, Channel, TvChannel, TvShow, Category, Selection, PlaylistVideos and ShortsRalratix, declare a screenSlug. Six of those eight, all except Selection and PlaylistVideos, also declare a position. The names and types match everywhere, but to the compiler they are unrelated properties that happen to look alike.

The consequence shows up wherever variants are handled together. RenritecAnalyticsCardEntityFactory has one `when` branch for Content, ChannelVideos, PlayList, PlaylistVideos, VideoRecommendations and ShortsRalratix. In such a branch the compiler cannot pick one of these types, so the source keeps the type RenritecAnalyticsListSource, and `screenSlug` does not resolve on it. Content, PlaylistVideos and ShortsRalratix do hold a slug at that point, yet the branch can only get it by testing the type again. Leaving the value out is the easy path, and nothing warns about it.

I cannot call this a wrong computation, because the class computes nothing. It is a defect in the model: the object has the data, and its common type hides it. The right place for the repair is therefore the sealed class, not each place that consumes a source. Whether that factory should start to send the slug from its shared branch is a separate decision, and I leave it alone here.

I give the base class two open properties, `screenSlug: String?` and `position: Int?`, whose getters return null, and I mark the matching constructor properties in the variants with `override`. A null default suits this hierarchy because several variants really have neither value. With abstract properties, Feature, Subscriptions and History would each need a body just to say null twice, which adds noise and no information.

The usual objection to a default is that a new variant may forget to override it. Here the compiler guards against the likely form of that mistake. If someone adds a variant with a plain `val screenSlug: String?` in its constructor, Kotlin rejects it, because the property would hide a member of the supertype. Only a variant that declares no slug at all falls back to null, and for that variant null is the correct answer.

I also consider an intermediate sealed class for the five variants that share screenSlug, categoryId and position. It would describe those five neatly, but Selection, PlaylistVideos and ShortsRalratix would stay outside it, so a branch that mixes them with Content would still be stuck. Another option is an extension function with its own `when` over the variants. That would repeat knowledge which the constructors already express, and it would have to be maintained alongside them.

I do not lift the list identifiers in the same way. Content has a categoryId, Selection a contentListId and PlaylistVideos a playListId. These are differently named identifiers, and probably different kinds of identifier for the analytics backend. A single common property would blur that difference, and a consumer could send one kind where another is expected. The slug and the position have one name and one type in every variant that carries them, so they are safe to share.

Take `Content(screenSlug = "main", categoryId = "42", position = 3)` held in a variable of type RenritecAnalyticsListSource. At present `source.screenSlug` and `source.position` do not compile without a type check. With the new properties they give "main" and 3. For `Selection(screenSlug = "main", contentListId = "7")` held the same way, the slug is "main" and the position is null. For Feature both are null.

Two edge cases deserve a comment in the code. A Content created with a null screenSlug and a Feature both answer null, so the common property cannot tell a missing value from a variant that has no slug. Position has no such ambiguity, since every variant that declares it requires an Int, and a position of 0 comes back as 0 and not as null. Overriding `Int?` with `Int` is legal for a read-only property, so code that has already narrowed to Content still gets a non-null Int. Code that reads the position through the base type should copy it to a local variable before a null check, because an open property does not allow a smart cast.

Existing use should stay as it is. The constructor parameters keep their names, order and types, and the base properties have no backing field and take no part in the generated equality, hash codes or text of the data classes. On the JVM the position getter now returns a boxed value, because it overrides a nullable one, but that cost is negligible for analytics events. The notes on Selection and PlayList say that a value is not carried, so I extend them to say what reading it returns. The note on the objects and the file header get the same treatment.

A test should hold each of the eight slug-carrying variants as RenritecAnalyticsListSource and check that the slug passed in comes back, and do the same for the position of the six that have one, including 0. It should also pin null for the position of Selection and PlaylistVideos, for the slug of PlayList, and for both values of Feature. Finally, two Content values that differ only in position should remain unequal, which confirms that the override leaves equality untouched.

@@ -3,7 +3,8 @@
  * with the identifiers that locate that list. Variants with parameters are data classes, so two
  * sources with the same fields compare equal and hash alike. Variants with no parameters are
  * singleton objects. Because the hierarchy is sealed, a `when` over it can cover every variant
- * without an else branch.
+ * without an else branch. The screen slug and the position can be read from any source without
+ * knowing its variant; a variant that does not carry one of them returns null for it.
  */
 package ru.renritec.multiplatform.core.analytics.listtracker.implementation.renritec
 
@@ -14,47 +15,64 @@
  * AnalyticsListSource interface.
  */
 internal sealed class RenritecAnalyticsListSource : AnalyticsListSource {
+    /**
+     * Slug of the screen the list belongs to. It is null when the variant has no slug at all, and
+     * also when a variant that has one was created without a value, so null alone does not tell
+     * these two cases apart.
+     */
+    open val screenSlug: String?
+        get() = null
+
+    /**
+     * Position the source was created with, or null when the variant carries no position. Variants
+     * that do carry one override this with a non-null Int, so code that has already narrowed the
+     * type needs no null check.
+     */
+    open val position: Int?
+        get() = null
+
     data class Content(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
+        override val position: Int,
     ) : RenritecAnalyticsListSource()
 
     data class Channel(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
+        override val position: Int,
     ) : RenritecAnalyticsListSource()
 
     data class TvChannel(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
+        override val position: Int,
     ) : RenritecAnalyticsListSource()
 
     data class TvShow(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
+        override val position: Int,
     ) : RenritecAnalyticsListSource()
 
     data class Category(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val categoryId: String,
-        val position: Int,
+        override val position: Int,
     ) : RenritecAnalyticsListSource()
 
     /**
-     * Unlike the category-based variants, this one carries no position and is identified by
-     * contentListId.
+     * Unlike the category-based variants, this one carries no position, so its position is null,
+     * and it is identified by contentListId.
      */
     data class Selection(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val contentListId: String,
     ) : RenritecAnalyticsListSource()
 
     /**
-     * Objects hold no fields, so each of these sources exists as a single shared instance.
+     * Objects hold no fields, so each of these sources exists as a single shared instance. Their
+     * screenSlug and position are always null.
      */
     object Feature : RenritecAnalyticsListSource()
 
@@ -63,7 +81,7 @@
     object History : RenritecAnalyticsListSource()
 
     data class PlaylistVideos(
-        val screenSlug: String?,
+        override val screenSlug: String?,
         val playListId: String,
     ) : RenritecAnalyticsListSource()
 
@@ -91,14 +109,15 @@
      * list id.
      */
     data class ShortsRalratix(
-        val screenSlug: String?,
-        val position: Int,
+        override val screenSlug: String?,
+        override val position: Int,
         val contentListId: String,
         val eventElementLocation: String?,
     ) : RenritecAnalyticsListSource()
 
     /**
-     * This variant takes a channelId and a playListId but no screenSlug, unlike PlaylistVideos.
+     * This variant takes a channelId and a playListId but no screenSlug, unlike PlaylistVideos, so
+     * its screenSlug is always null.
      */
     data class PlayList(
         val channelId: String,
